Text from the purchase edit row does not reliably survive being read back. Setting the unit price to the text already displayed for it can clear or round the stored price. Changing a number that contains a thousands comma loses the whole value, for both price and quantity. Typing NaN or Infinity as a price stores something that then makes the displayed price throw.

Displayed price text should leave the price untouched. Commas before the decimal point should be ignored in both fields, so "1,5" reads as 15. A non-finite price should become null when entered, and display as empty if already stored.

The two setters that take display text are meant to be the reverse of the display getters, but today they are not. setUnitPriceFromDisplayValue passes the text straight to toDouble and stores null when that throws NumberFormatException. displayUnitPrice, on the other hand, produces its text through AppUtils.formatCurrency. That function is probably a thousands-grouping formatter, and toDouble does not accept a comma. Any price long enough to be grouped is then displayed in a form that its own setter cannot read.

The quantity setter already deals with half of this. It returns early when the incoming text equals displayQuantity, and its comment gives the reason: a recycled row that is bound again is no edit. The price setter has no such check. PurchaseItemEditBinding passes text to both setters, so probably the same binding that leaves the quantity alone can wipe the price. The loss is silent, because null is also the legitimate value for an empty price field.

Take a stored unitPrice of 1200.0, and assume that the formatter writes "1,200". Today, handing "1,200" back makes toDouble throw, and unitPrice becomes null. With an equality check against displayUnitPrice, the setter returns at once and unitPrice remains 1200.0. The check also helps when the formatter rounds. If 1200.4 is displayed as "1,200", the stored fraction survives, since nobody has typed anything. Comparing against the getter means that I do not need to know the exact format for this part.

The equality check alone is not enough, because a user who edits a grouped number works around the commas already in the field. Adding a 5 to the end of "1,200" gives "1,2005", which equals nothing displayed and still contains a comma. Today that stores null as a price, and it also stores null as a quantity, since the quantity setter falls through to the same toDouble call. After the change, the price becomes 12005.0 and the quantity becomes a BigDecimal of 12005.0. Both setters therefore need the same reading step, and I want it in one private function so that the two fields cannot drift apart.

I considered accepting commas only where they separate proper groups of three digits. That rejects exactly the texts that in-place editing produces: "1,2005" after an append, "1,20" after a deletion, and ",200" once the leading digit is gone. Dropping every comma before the decimal point handles all three, giving 12005, 120 and 200. A comma after the point is left in place, so "12.5,0" still fails to parse and still gives null. Text made only of commas becomes an empty string, which toDouble rejects, so that gives null as well.

The cost of this leniency is that "1,5" now reads as 15, where today it gives null. I accept that, because toDouble only ever reads a dot as the decimal point, so a comma has never meant a fraction in these fields. I also considered taking the separator from the device locale through DecimalFormatSymbols. In a locale that groups with a dot, that would turn a typed "1.50", which works today, into 150. A fixed comma is the safer choice. It still has to be checked that AppUtils.formatCurrency groups with a comma on every locale that matters; if it does not, unedited text is still protected by the equality check.

The second fault is in what toDouble accepts. It reads "NaN" and "Infinity" as valid values, and an overflowing number such as "1e400" becomes infinity. The price setter stores these without complaint. The next read of displayUnitPrice calls toBigDecimal on the stored Double, which throws NumberFormatException for any non-finite value, so a bad input surfaces as an exception in a getter. The quantity setter escapes this only because its conversion to BigDecimal happens inside the try block and ends in null. The shared reading step should return null for anything that is not finite, which gives the price the outcome that the quantity already has.

The getter needs a small correction too. The price setter is going to read displayUnitPrice before it parses anything. If an item already holds a NaN price, that comparison would throw inside the setter, and the user could no longer repair the value by typing a new one. I make displayUnitPrice return an empty string for a non-finite price. With unitPrice at NaN, reading the getter throws today; afterwards it yields "", and typing "300" stores 300.0. Passing "" in that state equals the displayed text, so NaN stays stored, but it is displayed as empty and no longer throws.

The way quantities are stored should not move. Today the text goes through Double and then through its string form into BigDecimal, so "3" is kept as 3.0 and "1.50" as 1.5. BigDecimal equality depends on scale, and this value may be sent or compared elsewhere, so I keep that path and only replace how the Double is obtained. Once the Double is known to be finite, its string form is always a valid BigDecimal, so the conversion no longer needs its own catch.

Clearing a field must keep working. With a price of 300.0, an empty string differs from the displayed text, fails to parse and gives null, as it does today. With a price that is already null, displayUnitPrice is "", the texts match, and the early return leaves null in place. Ordinary ungrouped input such as "1200" or "1.50" goes through the same toDouble call as before and gives the same result.

The comments need attention along with the code. The file header says that the getters give an empty string for null and that the setters parse typed input, which would then be only part of the contract. It should state the unchanged-text rule, the comma rule and the non-finite rule. Short KDoc on each setter is worthwhile, because the early return is easy to mistake for an optimisation.

Tests should pin the round trip first: for a large price and for one with a fraction, passing displayUnitPrice back leaves unitPrice exactly equal. Next come "1,2005", "1,20", ",200" and "12.5,0" through both setters, with the quantity compared by equals so that the scale is covered. Finally, "NaN", "Infinity" and "1e400" should give a null price, and an item constructed with a NaN price should display empty text and then accept a new number.

@@ -1,9 +1,11 @@
 /*
  * Represents one purchase line read from JSON by Gson field names and passed between Android
  * components as a Parcelable. Display getters turn stored values into text, giving an empty string
- * for null, and the setters that take display text parse typed input back into unitPrice and
- * quantity. selectedUnit is compared with the unit snapshot's boxName to decide whether quantity
- * is scaled by the snapshot's factor.
+ * for null and for a price that is not finite. The setters that take display text read it back into
+ * unitPrice and quantity: text that the getter already shows changes nothing, grouping commas ahead
+ * of the decimal point are ignored, and text that is not a finite number stores null. selectedUnit
+ * is compared with the unit snapshot's boxName to decide whether quantity is scaled by the
+ * snapshot's factor.
  */
 package com.norvirix.twics.inventorymanager.model
 
@@ -14,6 +16,12 @@
 import kotlinx.parcelize.Parcelize
 import app.device.AppUtils
 import java.math.BigDecimal
+
+/** Groups the digits of display text; never a decimal point in these fields. */
+private const val GROUPING_SEPARATOR = ","
+
+/** The only decimal point that toDouble reads. */
+private const val DECIMAL_POINT = "."
 
 @Parcelize
 data class PurchaseItem(
@@ -73,7 +81,9 @@
      * ユーザに表示する単価
      */
     val displayUnitPrice
-        get() = unitPrice?.let { AppUtils.formatCurrency(it.toBigDecimal())!! } ?: ""
+        // toBigDecimal throws for NaN and the infinities, so such a price shows as empty text.
+        get() = unitPrice?.takeIf { it.isFinite() }
+            ?.let { AppUtils.formatCurrency(it.toBigDecimal())!! } ?: ""
 
     /**
      * ユーザに表示する概算購入日
@@ -140,25 +150,52 @@
         } ?: ""
     }
 
+    /**
+     * Takes the text of the price field. Text equal to displayUnitPrice changes nothing; any other
+     * text replaces the price, or clears it to null when it is not a finite number.
+     */
     fun setUnitPriceFromDisplayValue(value: CharSequence) {
-        // Text that does not parse as a Double clears the price to null.
-        unitPrice = try {
-            value.toString().toDouble()
-        } catch (e: NumberFormatException) {
-            null
-        }
-    }
-
+        // As for the quantity, the text the row already shows is no edit: binding the row again
+        // must neither clear the price nor round it to what is displayed.
+        if (value.toString() == displayUnitPrice) return
+        unitPrice = parseDisplayNumber(value)
+    }
+
+    /**
+     * Takes the text of the quantity field. Text equal to displayQuantity changes nothing; any
+     * other text replaces the quantity, or clears it to null when it is not a finite number.
+     */
     fun setQuantityFromDisplayValue(value: CharSequence) {
         // The text the row already shows for this quantity (a recycled row bound again) is no
         // edit: the quantity stays as stored, not re-read as a Double.
         if (value.toString() == displayQuantity) return
-        quantity = try {
-            // Goes through Double first, so "3" is stored as 3.0 and "1.50" as 1.5; unparsable
-            // text sets null.
-            value.toString().toDouble().toString().toBigDecimal()
+        // Goes through Double first, so "3" is stored as 3.0 and "1.50" as 1.5; text that is not
+        // a finite number sets null.
+        quantity = parseDisplayNumber(value)?.toString()?.toBigDecimal()
+    }
+
+    /**
+     * Reads the text of a number field, which may be display text that the user has edited in
+     * place. Gives null for text that is not a finite number.
+     */
+    private fun parseDisplayNumber(value: CharSequence): Double? {
+        val text = removeGroupingSeparators(value.toString())
+        return try {
+            // toDouble also accepts "NaN" and "Infinity", which no BigDecimal can represent.
+            text.toDouble().takeIf { it.isFinite() }
         } catch (e: NumberFormatException) {
             null
         }
     }
+
+    /**
+     * Drops the separators ahead of the decimal point wherever they stand, because editing "1,200"
+     * in place leaves texts such as "1,2005" or ",200". One after the point is kept, so that text
+     * still fails to parse.
+     */
+    private fun removeGroupingSeparators(text: String): String {
+        val integerPart = text.substringBefore(DECIMAL_POINT)
+        val rest = text.substring(integerPart.length)
+        return integerPart.replace(GROUPING_SEPARATOR, "") + rest
+    }
 }
